A host that shows the background list cannot find out where the currently selected color or photo sits in the adapter, so it has no dependable way to bring that item into view. The controller already converts an item id to a position, but only privately, and the result is one too high for remote photo categories because they have no add-photo entry at the top. Let hosts read the adapter position of the current selection, correct for color, local photo and remote photo categories, and absent when the selection is not in the current category. Existing list contents must stay the same.

The controller keeps backgroundType and selectedItemId as observable properties, and it decides which entries precede the items of each category. That makes it the right owner of the question "at which adapter position is the selected item?". Today the only answer is getSelectedPosition, which is private, so a host such as EditBackgroundFragment, which creates the controller, cannot use it. A host that wants to scroll to the selection would have to repeat the layout rules itself.

Making getSelectedPosition public as it stands would not be enough, because its arithmetic assumes one leading picker model for every category. It returns (it + 1) * 2 for both ColorGroup and Photo. That is right for colors, where the picker is at 0, a spacer at 1 and the first swatch at 2. However, buildPhotoModels adds an add-photo entry only when isLocalPhoto is true, and the comment there says that remote categories start directly with their spacer and photo pairs. For those categories every returned position is one too high.

An example shows the difference. Take a remote Photo category with four photos and select the first, at index 0. The present code returns 2, but the spacer is at 0 and the photo at 1, so position 2 is the spacer of the second photo. Selecting the last photo, at index 3, gives 8, although the list has only eight models and its highest position is 7. With the new formula, pickerCount + itemIndex * 2 + 1 with a pickerCount of 0, the results are 1 and 7. For a local category or a color palette, pickerCount is 1, so the same indices still give 2 and 8.

I want the layout rule to live in one place instead of correcting only the arithmetic. A small private function says whether a category starts with a picker entry: always for ColorGroup, by isLocalPhoto for Photo, and never for anything else. Both buildPhotoModels and the position calculation ask it, so the photo layout and the reported position cannot drift apart if that rule changes later. The condition in buildPhotoModels evaluates to the same isLocalPhoto value as before, so the models it builds do not change.

For the public side I choose a read-only nullable property, selectedItemPosition, which reads backgroundType and selectedItemId at the moment of the call. The obvious alternative is a new method on Callbacks that reports the position. BackgroundCallbacks is a Java interface that extends Callbacks, and a new method there could oblige Java implementers to provide it, depending on how the Kotlin compiler is set up to emit default methods. A property adds nothing that existing hosts must implement.

Null covers every case without a usable position. It is returned when no category is set, when nothing is selected, and when the id is not found, because indexOf or indexOfFirst then yields -1. An empty local category, which shows only the large add-photo entry, also ends up there, since no photo can match. A type that is neither ColorGroup nor Photo takes the else branch and gives null as well. Returning null instead of -1 forces a Kotlin caller to handle the missing case before it scrolls.

Timing deserves a sentence in the documentation. Assigning backgroundType or selectedItemId calls requestModelBuild, and the build may finish later than the assignment. The property describes the list that the current values lead to, so it can be ahead of what the adapter holds for a short time. A host that wants to scroll straight after switching category should wait for the build to finish, for which Epoxy already offers a model build listener. I prefer to document this rather than have the controller scroll, because it has no reference to a RecyclerView here.

Tests should pin down the first and last item of a remote category at 1 and 7 for four photos, and the same indices in a local category and in a color palette at 2 and 8. They should also check for null with no category, with no selection, and with an id from another category. The most valuable check compares the reported position with the index of the matching model after a real build, since that would catch any future disagreement between the layout and the formula.

@@ -6,7 +6,8 @@
  * and photo pairs. Click lambdas forward to private companion handlers that take the controller
  * explicitly, so the same logic is reachable from the @JvmStatic wrappers. Each handler does
  * nothing when callbacks is null; otherwise it calls back and, except for the add-photo entries,
- * logs a Firebase Analytics event.
+ * logs a Firebase Analytics event. selectedItemPosition tells the host where the selected item sits
+ * in the adapter, for example to scroll to it.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -44,12 +45,24 @@
     var selectedItemId: String? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
     var callbacks: Callbacks? by Delegates.observable(null) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Adapter position of the item matching selectedItemId in the current backgroundType, or null
+     * when either is unset or the category does not contain the item. It is computed from the
+     * current property values, so after an assignment it can be ahead of the adapter until the
+     * requested build has finished.
+     */
+    val selectedItemPosition: Int?
+        get() {
+            val type = backgroundType ?: return null
+            val itemId = selectedItemId ?: return null
+            return getSelectedPosition(type, itemId)
+        }
+
     private fun buildPhotoModels(photoType: Photo) {
-        val isLocalPhoto = photoType.isLocalPhoto
         val imageList: List<PhotoBackground> = photoType.backgrounds
         // Only the local-upload category gets an add-photo entry; remote photo categories start
         // directly with their spacer and photo pairs.
-        if (isLocalPhoto) {
+        if (hasPickerEntry(photoType)) {
             // With no photos yet, one large add-photo entry is shown instead of the compact one,
             // and the loop below adds nothing.
             if (imageList.isEmpty()) {
@@ -89,19 +102,30 @@
     }
 
     /**
-     * Converts an item id to an adapter position, assuming one leading picker model and a spacer
-     * before each item. Index 0 maps to (0 + 1) * 2 = 2 and index 3 maps to 8, which matches the
-     * color layout: picker at 0, spacer at 1, first swatch at 2.
+     * Converts an item id to an adapter position. A spacer precedes each item, so index 0 maps to
+     * 1 and index 3 maps to 7; a leading picker entry moves both one further. The color layout is
+     * therefore picker at 0, spacer at 1, first swatch at 2.
      */
     private fun getSelectedPosition(type: BackgroundType, id: String): Int? {
-        val adapterPosition = when (type) {
+        // Null is returned when the id is absent (index -1) or when the type is neither ColorGroup
+        // nor Photo.
+        val itemIndex = when (type) {
             is ColorGroup -> type.colors.indexOf(id)
             is Photo -> type.backgrounds.indexOfFirst { it.url == id }
             else -> -1
-        }.takeIf { it != -1 }
-        // Null is returned when the id is absent (index -1) or when the type is neither ColorGroup
-        // nor Photo.
-        return adapterPosition?.let { (it + 1) * 2 }
+        }.takeIf { it != -1 } ?: return null
+        val pickerCount = if (hasPickerEntry(type)) 1 else 0
+        return pickerCount + itemIndex * 2 + 1
+    }
+
+    /**
+     * Whether a category that has items starts with a picker entry. Shared by the photo build and
+     * the position calculation so that both follow the same layout.
+     */
+    private fun hasPickerEntry(type: BackgroundType): Boolean = when (type) {
+        is ColorGroup -> true
+        is Photo -> type.isLocalPhoto
+        else -> false
     }
 
     private fun buildColorModels(colorType: ColorGroup) {
